The account activation screen always opens with an empty invitation code field, even when the screen that launches it already knows the code, for example from a shared invite link. Callers should be able to hand the code over so it is filled in and the user only types the password.

Today the only thing the screen takes from its intent is the account, read from the `EXTRA_PARAMS` string extra in `loadParams`. The invitation code exists only in `inviteCodeInput`, and the user has to type it by hand. `submitVerify` later sends whatever that field holds as `invitecode`. A launching screen that has the code has no way to pass it through.

I want a second, optional string extra next to `EXTRA_PARAMS`, declared the same way as a public constant so callers can refer to it. `loadParams` reads it and, when it holds something, puts it into `inviteCodeInput`. Prefilling the field is better than keeping the code in a separate field and sending it directly from `submitVerify`. The user still sees the code, can correct it, and the request body stays exactly what the form shows, so the `login` command's format does not change. `loadParams` runs after `ViewUtils.inject` and `initViews`, so `inviteCodeInput` is already injected when it is written to.

For edge cases, a missing extra gives null and the field is left as the layout defines it, which is today's behaviour. A blank or whitespace-only value is treated the same way, so the hint stays visible. A real value is trimmed, since stray spaces from a copied link would otherwise go to the server. Once the code is filled, focus moves to `pwdInput`, because the password is the only field left to fill. Existing callers that pass only `EXTRA_PARAMS` see no difference, and `requestRegisterName` is unaffected.

Some examples. With the new extra set to "AB12 ", the screen today shows an empty invite field and would send invitecode "" if the user typed nothing. With the change it shows "AB12" and sends invitecode "AB12". With the extra set to "   " or absent, both versions show the empty field. A test should cover these three cases and check that the focus lands on the password field only when a code was filled.

@@ -56,6 +56,11 @@
      * Intent extra key whose string value becomes account.
      */
     public static final String EXTRA_PARAMS = "extra_params";
+    /**
+     * Optional intent extra key whose string value is filled into the invitation code field, so a
+     * caller that already knows the code spares the user from typing it.
+     */
+    public static final String EXTRA_INVITE_CODE = "extra_invite_code";
     String account;
     UserPrefs titleBar;
     /**
@@ -102,6 +107,13 @@
     private void loadParams() {
         setupAlertDialog();
         account = getIntent().getStringExtra(EXTRA_PARAMS);
+        String inviteCode = getIntent().getStringExtra(EXTRA_INVITE_CODE);
+        // Only a code with visible characters replaces what the layout shows; the password field
+        // then gets focus because it is the only one left to fill.
+        if (inviteCode != null && inviteCode.trim().length() > 0) {
+            inviteCodeInput.setText(inviteCode.trim());
+            pwdInput.requestFocus();
+        }
     }
 
     private void setupAlertDialog() {
